Bookings carry a sortingTime, but the class gives no way to order them or to tell which ones are already over. Every screen that lists bookings has to invent its own ordering and its own notion of "past". That risks inconsistent results, such as unstable order when two bookings share a time, or the same moment in two zones comparing as different. Bookings should have one natural chronological order, with a stable tie-break. There should be a shared way to test a booking against a given moment, and to get upcoming bookings soonest first and past bookings most recent first.

Today the value holds a sortingTime field, and the constructor null-checks it so that hashCode can dereference it. Apart from the equality check in equals, nothing in the class ever uses it to sort or compare. The field exists for ordering, but the ordering itself is left to whoever holds a list of these bookings. An overview that mixes bookings with conversations probably sorts them somewhere downstream, and each such place has to choose how to compare and what to do with ties.

The obvious shortcut is to compare sortingTime with ZonedDateTime's own compareTo, and that shortcut has a trap. It compares the instant first but then falls back to the local date-time and the zone. Take 2024-05-10T14:00+02:00 and 2024-05-10T12:00Z. They are the same moment, yet compareTo returns a positive number for the first one because its local time of 14:00 is later. For a booking list, two bookings at the same moment should count as simultaneous, whichever zone they were parsed in. So I compare sortingTime.toInstant() values, and I expose that through a small sortingInstant accessor so the rule lives in one place.

Simultaneous bookings still need a deterministic order. If two bookings share an instant, a stable sort would keep their input order, and that order depends on how the list was assembled. I break ties with bookingId, which the constructor guarantees is non-null, using plain String comparison. With two bookings at the same instant whose ids are "b-1" and "b-2", "b-1" comes first every time.

I make the class implement Comparable<CommonBooking> rather than only offering a Comparator. Chronological order is the natural order of a booking, and that lets Collections.sort and sorted collections work without extra arguments. The natural order is deliberately not consistent with equals. Two bookings with the same instant and bookingId but different titles compare as 0 while equals returns false, because equals checks all eighteen fields. I document this on compareTo and in the class header, so nobody drops these into a TreeSet expecting it to behave like a HashSet. The other way to close that gap would be to keep comparing field after field. That would turn an ordering into a second equals and tie the sort order to display text, which is not what a list of bookings wants.

Past bookings usually read best with the most recent one on top, and that is not simply the reverse of the natural order. Reversing would also reverse the bookingId tie-break. I want the time descending but the ids still ascending, so that the same pair of simultaneous bookings shows in the same relative order in both sections. So besides a CHRONOLOGICAL comparator, which is just the natural order, I add MOST_RECENT_FIRST. It swaps only the instant comparison and keeps bookingId ascending.

Next is the notion of "past". I add isPast(now) and isUpcoming(now), each taking the reference moment as an argument instead of reading the clock. That keeps the value class free of hidden time sources and makes it easy to test. isPast is true only when the booking's instant is strictly before the instant of now. isUpcoming is its exact complement. A booking that starts exactly now is therefore upcoming, which matches the intuition that it has not yet gone by. Using the instant here too means a now given in one zone and a sortingTime in another still compare by the real moment.

For the boundary example, take now as 2024-05-10T12:00Z. A booking whose sortingTime is 2024-05-10T14:00+02:00 has the same instant, so isPast returns false and isUpcoming returns true. A booking at 2024-05-10T11:59Z has an earlier instant, so isPast returns true. Today neither question can be asked of the class at all.

On top of those I add two static helpers, upcoming(bookings, now) and past(bookings, now). Each filters a list with the matching predicate and sorts it with the matching comparator. Upcoming bookings come back soonest first and past bookings most recent first. They return new unmodifiable lists and leave the input untouched, so a caller can pass a list it still uses elsewhere. Every booking in the input lands in exactly one of the two results, because the predicates are complements.

For null handling I follow the file's own style. The constructor uses Intrinsics.checkNotNullParameter, so the new public entry points do the same for now, other and bookings, with the parameter name as the message. Elements of the list must be non-null bookings. A null element fails with a NullPointerException when the predicate is called on it. I state that in the Javadoc rather than silently skipping nulls, which would hide a bug in the caller.

None of this changes the existing surface. The constructor keeps its fifteen parameters and the fields keep their names and types. Code that reads item.bookingType, item.iconId and the other fields still compiles and gets the same values. equals, hashCode and toString are untouched, so their results for any existing booking stay as they are. Implementing Comparable only adds a supertype. A Kotlin caller that builds a CommonBooking and passes it around as before sees no difference.

Two comments need to follow the change. The header comment describes the value and its equality. It now also has to state the natural order and the fact that the order is not consistent with equals. The comment on sortingTime says it is non-null because hashCode dereferences it. That is still true, but compareTo and the time predicates now dereference it as well, so the comment should name them too rather than suggest hashCode is the only reason.

The imports grow by what the new code uses, all from the standard library: Instant, ArrayList, Collections, Comparator and List. They go after the existing java.time import, keeping the file's grouping. I write MOST_RECENT_FIRST as an anonymous Comparator class with an explicit compare method, in the same plain style as the rest of the file, rather than chaining Comparator combinators.

I leave the list helpers as filter-then-sort with an ArrayList and Collections.sort. They could be written with streams, but that buys nothing here, and the explicit loop keeps the null behaviour obvious. Collections.sort is stable, but stability no longer matters, because ties are fully resolved by bookingId unless two bookings share both instant and id. In that case they are equal for ordering purposes and keep their input order.

A test should pin down four things. Same-instant bookings in different zones compare by bookingId and not by local time. The boundary booking at exactly now is upcoming and not past. MOST_RECENT_FIRST orders by time descending while keeping ids ascending among ties. upcoming and past together cover the whole input without overlap and leave the input list unchanged. A further case should confirm that compareTo returns 0 for two bookings with the same instant and id but different titles, while equals returns false, so the documented inconsistency is locked in rather than left to chance.

@@ -3,6 +3,8 @@
  * sort time. The constructor fixes bookingType at 1, showUnreadMessages at false and iconId at
  * null, and it null-checks only bookingId and sortingTime. equals, hashCode and toString cover all
  * eighteen fields in declaration order, so two bookings are equal only when every field matches.
+ * Bookings also have a natural chronological order: by the instant of sortingTime, then by
+ * bookingId. That order looks at those two fields only, so it is not consistent with equals.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,8 +12,13 @@
 import android.net.Uri;
 
 import java.time.ZonedDateTime;
-
-public final class CommonBooking {
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class CommonBooking implements Comparable<CommonBooking> {
     public final String bookingId;
     public final String conversationId;
     /**
@@ -41,9 +48,27 @@
     public final String staffAvatarUrl;
     public final String initials;
     /**
-     * Non-null by the constructor check, because hashCode dereferences it directly.
+     * Non-null by the constructor check, because hashCode, compareTo and the time checks
+     * dereference it directly.
      */
     public final ZonedDateTime sortingTime;
+
+    /**
+     * The natural order: earliest sortingTime instant first, ties broken by bookingId ascending.
+     */
+    public static final Comparator<CommonBooking> CHRONOLOGICAL = Comparator.naturalOrder();
+
+    /**
+     * Latest sortingTime instant first. Ties are still broken by bookingId ascending, so two
+     * simultaneous bookings keep the same relative order as under CHRONOLOGICAL.
+     */
+    public static final Comparator<CommonBooking> MOST_RECENT_FIRST = new Comparator<CommonBooking>() {
+        @Override
+        public int compare(CommonBooking first, CommonBooking second) {
+            int byTime = second.sortingInstant().compareTo(first.sortingInstant());
+            return byTime != 0 ? byTime : first.bookingId.compareTo(second.bookingId);
+        }
+    };
 
     /**
      * Parameters other than bookingId and sortingTime are stored unchecked, but hashCode calls
@@ -75,6 +100,65 @@
         this.staffAvatarUrl = staffAvatarUrl;
         this.initials = initials;
         this.sortingTime = sortingTime;
+    }
+
+    /**
+     * The moment sortingTime stands for, independent of its zone. Two bookings at the same moment
+     * in different zones have equal instants.
+     */
+    public final Instant sortingInstant() {
+        return sortingTime.toInstant();
+    }
+
+    /**
+     * True when the booking's moment lies strictly before now. A booking that starts exactly at
+     * now is not past.
+     */
+    public final boolean isPast(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return sortingInstant().isBefore(now.toInstant());
+    }
+
+    /**
+     * The complement of isPast: true when the booking's moment is at or after now.
+     */
+    public final boolean isUpcoming(ZonedDateTime now) {
+        return !isPast(now);
+    }
+
+    /**
+     * The bookings that are upcoming at now, soonest first. The input list is left unchanged and
+     * must not contain null elements.
+     */
+    public static List<CommonBooking> upcoming(List<CommonBooking> bookings, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(bookings, "bookings");
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<CommonBooking> result = new ArrayList<>();
+        for (CommonBooking booking : bookings) {
+            if (booking.isUpcoming(now)) {
+                result.add(booking);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The bookings that are past at now, most recent first. The input list is left unchanged and
+     * must not contain null elements. Together with upcoming, every booking lands in exactly one
+     * of the two results.
+     */
+    public static List<CommonBooking> past(List<CommonBooking> bookings, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(bookings, "bookings");
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<CommonBooking> result = new ArrayList<>();
+        for (CommonBooking booking : bookings) {
+            if (booking.isPast(now)) {
+                result.add(booking);
+            }
+        }
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -181,6 +265,18 @@
     }
 
     /**
+     * Orders by the instant of sortingTime, then by bookingId. Zones do not matter: the same
+     * moment in two zones compares as equal time. Returns 0 for bookings that share instant and
+     * bookingId even when other fields differ, so this order is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(CommonBooking other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = sortingInstant().compareTo(other.sortingInstant());
+        return byTime != 0 ? byTime : bookingId.compareTo(other.bookingId);
+    }
+
+    /**
      * String concatenation prints null fields as the text null, so toString does not throw on
      * them.
      */
